When this popup web screen is recreated, for example on rotation or after the process is restored, it throws away the web viewer the system just brought back and builds a fresh one. The page is reloaded from the start and whatever the viewer kept in its own saved state is lost. The start URL is also rebuilt from the intent, and preferences are written again on every recreation. The screen should survive recreation: keep the already prepared start URL and the restored viewer, and build a new viewer only when there is nothing to restore.

Today onCreate does the same three things whether the activity is starting fresh or being recreated. It reads the start URL from the intent extras and adds the encoded device value unless the URL already holds one. It writes the result to preferences under pref_start_web_url. Then it calls selectFragment(0). selectFragment first sets mFragmentPlayer to null, creates a new FragmentWebViewer, hands it the start URL and calls ft.replace on R.id.lay_content. The savedInstanceState argument is only passed to super.onCreate and never looked at again.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager bring back the FragmentWebViewer that sat in lay_content. The replace call then removes that restored instance and puts a brand-new one in its place. Whatever the restored viewer kept is gone, and the user sees the start page again after a simple rotation. The recreation also runs the extras branch again. The result is identical because the same intent extra is read again and the device value is appended to it in the same way, but it rewrites preferences each time for no reason.

I want recreation to be a real restore. The activity should remember the prepared URL itself and keep the fragment that the framework restored. A fresh start should behave exactly as it does now.

For the URL I add onSaveInstanceState, which stores strStart under a private key, STATE_START_URL. In onCreate I branch on savedInstanceState. When it is non-null, strStart comes from the saved bundle, and a missing or null entry leaves the empty default in place. When it is null, the old extras handling runs unchanged. I move that handling into a private readStartUrl(Bundle extras) so that onCreate reads as a choice between two sources. The moved code keeps its separator logic, its single-append rule, the early finish() for an empty URL and the preference write. I reword only the finish() comment, because it talked about onCreate continuing from inside what is now a helper.

For the fragment I add restoreFragment(savedInstanceState). It returns false for a fresh start. Otherwise it looks up findFragmentById(R.id.lay_content). If that is a FragmentWebViewer, it assigns the viewer to mFragmentPlayer and returns true, and onCreate then skips selectFragment(0). If nothing usable is there, onCreate falls back to selectFragment(0) as before. Assigning mFragmentPlayer matters. finish() forwards to mFragmentPlayer.finish() and onBackPressed asks mFragmentPlayer.isBackUrl(), so both must reach the restored viewer and not a null or a stale reference. The instanceof check needs androidx.fragment.app.Fragment, so I add that import.

There is one wrinkle. The viewer receives its URL through startUrl(...) on the instance, not through fragment arguments, so a framework-restored instance probably no longer knows its start URL. restoreFragment therefore calls startUrl(strStart) on the restored viewer when the URL is not empty. This runs during onCreate, before the fragment's view is created again. If startUrl only records the URL for later loading, which is probably the case, this just refills what recreation dropped. Whether the viewer then prefers its own saved page state over that URL depends on FragmentWebViewer and still has to be checked there. Either way the activity no longer forces a new instance on it.

I considered an alternative that the code itself suggests: keep calling selectFragment(0) and make it reuse the fragment it finds in lay_content. selectFragment is public, though, and its contract is to select a position and build what belongs there. Its odd "mFragmentPlayer = null; if(mFragmentPlayer == null)" sequence shows it always builds. Hiding restore logic in it would change what an explicit selectFragment(0) call does, for example one that should really reset the viewer. Keeping restore in onCreate leaves selectFragment's behaviour alone. I only extend its javadoc to say that it always builds a new viewer and that onCreate calls it only when nothing was restored. Another option was setRetainInstance on the fragment, but that lives in the fragment and does not cover process death. I am not touching the fragment.

Take a launch with the extra set to "page" and a stored device value D. The first start behaves the same now and afterwards. strStart becomes "page?device_enc=" followed by the encoded D, it goes to preferences, and a new viewer is built with it. On a rotation today, the extras are read again and give the same string, preferences are written again, and the restored viewer is replaced by a new one that loads that URL from scratch. Under the new code, strStart comes back from the bundle with the device value already in it, nothing is appended or written, and the restored viewer stays in lay_content as mFragmentPlayer with the same URL given to it again. For "page?a=1" the same holds with the "&device_enc=" form.

There are some edge cases. A launch without extras leaves strStart empty. That empty value is saved and restored, the restored viewer is kept, and startUrl is skipped just as selectFragment skips it. A launch with an empty or missing URL still calls finish() during the first onCreate, so a recreation of it is unlikely. If one happens anyway, the empty string or null passes through the bundle and is treated as empty by TextUtils.isEmpty everywhere it is checked. If something called selectFragment with a position other than 0 before the state was saved, the earlier viewer is still in lay_content on restore, because that empty transaction removed nothing. restoreFragment then keeps it as mFragmentPlayer. That differs from the null mFragmentPlayer the activity had, but it matches what every recreation produces today.

There is one side effect a caller could notice. pref_start_web_url is no longer rewritten on recreation. If another launch of this activity stored a different URL in the meantime, a later rotation of an older instance no longer overwrites it with its own URL. That seems right, since the preference should reflect the last launch and not the last rotation. The header comment says onCreate always appends, saves and builds through selectFragment, so I rewrite it to describe the fresh-start and recreation paths separately.

The commitAllowingStateLoss note in selectFragment stays accurate: a replacement committed after the state is saved may still be lost on restore. In that case findFragmentById finds nothing, or finds the older viewer. Either way the activity ends up with one viewer in lay_content.

A test should recreate the activity, for example through an activity scenario, after a launch with a known URL. It should assert that lay_content holds a FragmentWebViewer and that no second viewer was added. It should check that the URL handed to the viewer still contains device_enc exactly once and that pref_start_web_url was not written during recreation. Back and finish should reach the restored viewer. A fresh launch with "page" and with "page?a=1" should still produce the same two URL forms as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single FragmentWebViewer that loads a start URL taken from the launching intent.
- * onCreate adds an encoded device value to that URL, saves the result to preferences, and then
- * builds the fragment through selectFragment. Both finish and back handling give the fragment the
- * first say before the activity closes.
+ * On a fresh start, onCreate adds an encoded device value to that URL, saves the result to
+ * preferences, and then builds the fragment through selectFragment. When the activity is
+ * recreated, the prepared URL comes back from the saved state and the viewer that the fragment
+ * manager restored is kept instead of being replaced. Both finish and back handling give the
+ * fragment the first say before the activity closes.
  */
 package com.brivirio.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,8 @@
 public class WebFragmentActivity extends FragmentActivity{
 	private final String TAG = WebFragmentActivity.class.getSimpleName();
 
+	private static final String STATE_START_URL = "state_start_url";
+
 	private String strStart = "";
 
 	@Override
@@ -29,34 +34,47 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		// If no extras arrive, strStart keeps its empty default and the fragment is created
-		// without a start URL.
-		if(extras != null) {
-			strStart = extras.getString(getString(R.string.extra_start_url));
-
-			// finish() only schedules closing, so onCreate still continues: the empty URL is saved
-			// and the layout and fragment below are still created.
-			if(TextUtils.isEmpty(strStart))
-				finish();
-			else {
-				// The parameter is added only once, and its separator depends on whether a query
-				// already exists. For example, "page" becomes "page?device_enc=…" while "page?a=1"
-				// becomes "page?a=1&device_enc=…".
-				if (strStart.indexOf("device_enc") == -1) {
-					if (strStart.indexOf("?") == -1)
-						strStart += "?device_enc=" + UUtil.urlEncode(UPreferences.getString(WebFragmentActivity.this, getString(R.string.pref_deviceid_enc)));
-					else
-						strStart += "&device_enc=" + UUtil.urlEncode(UPreferences.getString(WebFragmentActivity.this, getString(R.string.pref_deviceid_enc)));
-				}
-			}
-
-			UPreferences.setString(WebFragmentActivity.this, getString(R.string.pref_start_web_url), strStart);
+		if(savedInstanceState != null) {
+			// Recreated: the URL was already prepared (device_enc included) and stored in
+			// preferences on the first start, so it is taken back from the saved state as is.
+			String strSaved = savedInstanceState.getString(STATE_START_URL);
+			if(strSaved != null)
+				strStart = strSaved;
+		}
+		else {
+			Bundle extras = getIntent().getExtras();
+			// If no extras arrive, strStart keeps its empty default and the fragment is created
+			// without a start URL.
+			if(extras != null)
+				readStartUrl(extras);
 		}
 
 		setContentView(R.layout.activity_popup_guide);
 
-		selectFragment(0);
+		if(!restoreFragment(savedInstanceState))
+			selectFragment(0);
+	}
+
+	private void readStartUrl(Bundle extras) {
+		strStart = extras.getString(getString(R.string.extra_start_url));
+
+		// finish() only schedules closing, so the empty URL is still saved and onCreate still
+		// creates the layout and fragment.
+		if(TextUtils.isEmpty(strStart))
+			finish();
+		else {
+			// The parameter is added only once, and its separator depends on whether a query
+			// already exists. For example, "page" becomes "page?device_enc=…" while "page?a=1"
+			// becomes "page?a=1&device_enc=…".
+			if (strStart.indexOf("device_enc") == -1) {
+				if (strStart.indexOf("?") == -1)
+					strStart += "?device_enc=" + UUtil.urlEncode(UPreferences.getString(WebFragmentActivity.this, getString(R.string.pref_deviceid_enc)));
+				else
+					strStart += "&device_enc=" + UUtil.urlEncode(UPreferences.getString(WebFragmentActivity.this, getString(R.string.pref_deviceid_enc)));
+			}
+		}
+
+		UPreferences.setString(WebFragmentActivity.this, getString(R.string.pref_start_web_url), strStart);
 	}
 
 	@Override
@@ -80,6 +98,15 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the prepared URL so recreation neither reads the intent again nor rewrites
+		// preferences.
+		outState.putString(STATE_START_URL, strStart);
+	}
+
 	public void onFinishClicked(View v) {
 		finish();
 	}
@@ -94,9 +121,34 @@
 	}
 
 	private FragmentWebViewer mFragmentPlayer;
+
+	/**
+	 * Keeps the FragmentWebViewer that the fragment manager restored into lay_content, so that
+	 * recreation does not replace it with a new viewer. Returns false on a fresh start or when no
+	 * viewer was restored, in which case a new one has to be built.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+		if(!(fragment instanceof FragmentWebViewer))
+			return false;
+
+		mFragmentPlayer = (FragmentWebViewer) fragment;
+
+		// The restored instance is rebuilt by the framework without its start URL, so it is
+		// handed the same URL again before its view is created.
+		if(!TextUtils.isEmpty(strStart))
+			mFragmentPlayer.startUrl(strStart);
+
+		return true;
+	}
+
 	/**
 	 * Only position 0 is handled; any other value commits an empty transaction and leaves
-	 * mFragmentPlayer null.
+	 * mFragmentPlayer null. Position 0 always builds a new viewer, so onCreate calls this only
+	 * when no restored viewer could be kept.
 	 */
 	public void selectFragment(int nPos) {
 		FragmentManager fm = getSupportFragmentManager();
